When a splash hit kills a pack of the same unit, or a row of walls falls together, the battle screen starts the same death or destruction sound once per victim. The copies stack into one harsh, overloud burst and hide the other sounds of the fight. Identical sounds from dying units, walls and ordinary buildings should be heard at most once in any stretch of about 80 milliseconds, while different sounds still play together. The town center's sound must always play, unit kinds that are silent today stay silent, and removal, scoring and match records must not change.

The listener answers each removal event on its own. For a wall it goes straight to playSound with WALL_DESTROYED, for an ordinary building it does the same with BUILDING_DESTROYED, and for a unit a long switch on the unit type picks a sound and plays it on the spot. None of these places knows what was played a moment earlier, so the number of sounds started equals the number of victims that have a sound.

That is fine for isolated deaths and poor for clustered ones. Area damage tends to finish off units of one kind together, and those units share one effect. Starting the same clip several times in nearly the same instant adds no information for the player. It only makes the clip louder and rougher, and it probably also uses up voices that other effects need. BUILDING_DESTROYED is especially exposed, because every type other than walls and town centers shares it.

The cause is a missing memory, so the remedy is a small one: for each sound effect, remember when it was last started, and skip a new start that comes too soon after. The listener is the right holder for that memory. The battle screen creates one with itself as the argument and registers it for entity events, so the memory lives as long as that registration and begins empty with each new listener. The constructor keeps its signature, so that registration works as it does now.

I considered putting the limit inside the audio settings object instead. That would reach every sound in the game, including ones that are meant to repeat quickly, and it would change behaviour far from battle deaths. The need here comes from many victims arriving as separate events, which is this listener's concern, so the rule belongs here and covers only death and destruction sounds.

The other alternative is to keep the unit switch as it is and swap each of its twenty play calls for a spaced one. It works, but it repeats the new call twenty times and leaves the choice of sound tangled with the act of playing it. I prefer a helper that only maps a unit kind to its sound, followed by a single call at the place where the unit dies. The rule then sits in one method, and the mapping reads as a plain table.

The mapping has to stay exact. DRAGON and ICE_DRAGON both lead to DRAGON_DEATH today and must still do so. A kind that is not listed, such as STITCHES_ILLUSION, falls through the present switch without a sound. In the helper the default branch returns null, and the caller plays nothing for null. The comment about unlisted kinds has to move along with that behaviour.

Because the memory is keyed by sound and not by unit kind, a dragon and an ice dragon dying together produce one DRAGON_DEATH. That is the wanted result, since the player would otherwise hear the same clip twice. In the same way, two ordinary buildings of different types that collapse in one moment give one BUILDING_DESTROYED. An archer and a tank dying together still give both of their sounds, because those are separate keys.

Take six archers killed in one frame at time 0, a seventh at 50 milliseconds and an eighth at 90. The present lines call playSound with ARCHER_DEATH eight times. With an 80 millisecond gap, the first death plays, the other five in that frame are skipped if they are handled within the gap, the one at 50 is skipped, and the one at 90 plays because 90 is at least 80. That makes two starts instead of eight.

The gap must be measured from the last sound that really started, not from the last one requested. Suppose walls fall every 30 milliseconds from 0 to 180. Measured from the last start, WALL_DESTROYED plays at 0, 90 and 180, so a steady collapse keeps its rhythm. If skipped requests also reset the timer, only the first would play and the rest of the collapse would be silent, which is worse than the stacking. So the time is stored only on the path that plays.

For the clock I use System.nanoTime. It is meant for measuring elapsed time and does not jump when the device's wall clock is corrected, which could otherwise mute a sound for a long while. Real time is also the proper measure here, rather than battle time, because the ear hears overlap in real time whatever pace the battle runs at. Subtracting the two readings before comparing with the gap is the safe form for this clock.

The town center keeps its direct playSound call. It marks a turning point of the battle, it has an effect of its own that no other building shares, and I see no pile-up to cure there. Leaving it outside the rule also guarantees that it is never skipped. Hero kinds such as SCARLET go through the same rule as other units, since a lone hero is never affected and two of the same kind dying at once are the very case the rule is for.

Nothing except the sound may depend on the rule. The spaced call returns normally whether it plays or not, so a skipped sound does not stop the code that follows it. A muted archer still reaches the match record step, is still passed to onUnitRemoved, and onPrepare still runs when the battle is not paused. Likewise an ordinary building still clears its tile references before the sound is considered, and the reading of stars and ratio that follows is unaffected.

The memory is a plain HashMap from SoundEffect to the last start time. It can hold no more entries than there are distinct effects passed to it, so it needs no cleaning. It is not synchronized. Events are probably delivered on the one game thread, as the direct handling of screen state suggests, though that is worth confirming in the event bus. The summary at the top of the class also needs a sentence about the gap, since its statement that a death plays a sound is no longer the whole story.

A test should pin down the audible result with a recording audio stub. Two archer deaths sent back to back should give one ARCHER_DEATH, and a third sent after a wait comfortably longer than the gap should give a second one. An archer and a tank sent together should give both sounds, an illusion none, and a town center destroyed right after an ordinary building should still be heard. The same test should check that every archer, muted or not, adds its match record, because losing one of those would be far worse than a noisy battle.

@@ -4,7 +4,9 @@
  * to onDestroyed, with the star count and energy ratio compared around that call. Its tweens are
  * then stopped, and a rubble MovementEvent is posted on the EventBus. A dying UnitImpl plays a
  * death sound, adds a UnitDeath match record unless it is a Stitches illusion, and is passed to
- * onUnitRemoved; onPrepare then runs unless the battle is paused.
+ * onUnitRemoved; onPrepare then runs unless the battle is paused. A unit, wall or ordinary building
+ * sound is skipped when the same sound was started only a moment before; the town center's sound
+ * always plays.
  */
 package com.prirevik.titanempires.arena;
 
@@ -28,9 +30,16 @@
 import com.prirevik.titanempires.messages.UnitDeath;
 import com.prirevik.titanempires.messages.UnitKind;
 import com.prirevik.titanempires.messages.ZoneType;
+import java.util.HashMap;
+import java.util.Map;
 
 class EntityCreatedListener implements GameEventListener<EntityEventC> {
+   // Shortest time between two starts of the same death or destruction sound: 80 milliseconds.
+   private static final long SOUND_REPEAT_GAP_NANOS = 80000000L;
+
    final BattleScreen screen;
+   // System.nanoTime() of the last start of each sound that went through playSpacedSound.
+   private final Map<SoundEffect, Long> lastSoundStarts = new HashMap<SoundEffect, Long>();
 
 
    EntityCreatedListener(BattleScreen screen) {
@@ -57,13 +66,13 @@
             // Walls skip clearTileRefs, while town centers and all other building types clear
             // their tile references before their sound plays.
             if(b.getBuildingType() == BuildingType.WALL) {
-               this.screen.audioSettings.playSound(SoundEffect.WALL_DESTROYED);
+               this.playSpacedSound(SoundEffect.WALL_DESTROYED);
             } else if(b.getBuildingType() == BuildingType.TOWN_CENTER) {
                this.screen.battle.getGame().clearTileRefs(b);
                this.screen.audioSettings.playSound(SoundEffect.TOWN_CENTER_DESTROYED);
             } else {
                this.screen.battle.getGame().clearTileRefs(b);
-               this.screen.audioSettings.playSound(SoundEffect.BUILDING_DESTROYED);
+               this.playSpacedSound(SoundEffect.BUILDING_DESTROYED);
             }
 
             // Stars and destruction ratio are read before and after onDestroyed, so only a change it makes
@@ -116,68 +125,9 @@
             }
          } else if(victim instanceof UnitImpl) {
             UnitImpl unit = (UnitImpl)victim;
-            // Kinds not listed here, such as STITCHES_ILLUSION, play no death sound.
-            switch(unit.getUnitType()) {
-            case ARCHER:
-               this.screen.audioSettings.playSound(SoundEffect.ARCHER_DEATH);
-               break;
-            case TANK:
-               this.screen.audioSettings.playSound(SoundEffect.TANK_DEATH);
-               break;
-            case HEALER:
-               this.screen.audioSettings.playSound(SoundEffect.HEALER_DEATH);
-               break;
-            case GRUNT:
-               this.screen.audioSettings.playSound(SoundEffect.GRUNT_DEATH);
-               break;
-            case RAIDER:
-               this.screen.audioSettings.playSound(SoundEffect.RAIDER_DEATH);
-               break;
-            case SCOUT:
-               this.screen.audioSettings.playSound(SoundEffect.SCOUT_DEATH);
-               break;
-            case BOMBER:
-               this.screen.audioSettings.playSound(SoundEffect.BOMBER_DEATH);
-               break;
-            case CAPTAIN:
-               this.screen.audioSettings.playSound(SoundEffect.CAPTAIN_DEATH);
-               break;
-            case DRUID:
-               this.screen.audioSettings.playSound(SoundEffect.DRUID_DEATH);
-               break;
-            case ENGINEER:
-               this.screen.audioSettings.playSound(SoundEffect.ENGINEER_DEATH);
-               break;
-            case GOBLIN:
-               this.screen.audioSettings.playSound(SoundEffect.GOBLIN_DEATH);
-               break;
-            case OGRE:
-               this.screen.audioSettings.playSound(SoundEffect.OGRE_DEATH);
-               break;
-            case ORC:
-               this.screen.audioSettings.playSound(SoundEffect.ORC_DEATH);
-               break;
-            case DRAGON:
-            case ICE_DRAGON:
-               this.screen.audioSettings.playSound(SoundEffect.DRAGON_DEATH);
-               break;
-            case HAMMERSMITH:
-               this.screen.audioSettings.playSound(SoundEffect.HAMMERSMITH_DEATH);
-               break;
-            case SCARLET:
-               this.screen.audioSettings.playSound(SoundEffect.SCARLET_DEATH);
-               break;
-            case STITCHES:
-               this.screen.audioSettings.playSound(SoundEffect.STITCHES_DEATH);
-               break;
-            case AURORA:
-               this.screen.audioSettings.playSound(SoundEffect.AURORA_DEATH);
-               break;
-            case ACOLYTE:
-               this.screen.audioSettings.playSound(SoundEffect.ACOLYTE_DEATH);
-               break;
-            case ROOK:
-               this.screen.audioSettings.playSound(SoundEffect.ROOK_DEATH);
+            SoundEffect deathSound = getDeathSound(unit.getUnitType());
+            if(deathSound != null) {
+               this.playSpacedSound(deathSound);
             }
 
             // Illusions are left out of the match records, and every other unit kind adds exactly
@@ -209,4 +159,64 @@
 
       }
    }
+
+   // Starts the sound unless the same one was started less than the repeat gap ago. Skipped
+   // requests do not extend the gap, so a long run of deaths is still heard at intervals.
+   private void playSpacedSound(SoundEffect sound) {
+      long now = System.nanoTime();
+      Long lastStart = this.lastSoundStarts.get(sound);
+      if(lastStart == null || now - lastStart.longValue() >= SOUND_REPEAT_GAP_NANOS) {
+         this.lastSoundStarts.put(sound, Long.valueOf(now));
+         this.screen.audioSettings.playSound(sound);
+      }
+   }
+
+   // Kinds not listed here, such as STITCHES_ILLUSION, have no death sound and give null.
+   private static SoundEffect getDeathSound(UnitKind kind) {
+      switch(kind) {
+      case ARCHER:
+         return SoundEffect.ARCHER_DEATH;
+      case TANK:
+         return SoundEffect.TANK_DEATH;
+      case HEALER:
+         return SoundEffect.HEALER_DEATH;
+      case GRUNT:
+         return SoundEffect.GRUNT_DEATH;
+      case RAIDER:
+         return SoundEffect.RAIDER_DEATH;
+      case SCOUT:
+         return SoundEffect.SCOUT_DEATH;
+      case BOMBER:
+         return SoundEffect.BOMBER_DEATH;
+      case CAPTAIN:
+         return SoundEffect.CAPTAIN_DEATH;
+      case DRUID:
+         return SoundEffect.DRUID_DEATH;
+      case ENGINEER:
+         return SoundEffect.ENGINEER_DEATH;
+      case GOBLIN:
+         return SoundEffect.GOBLIN_DEATH;
+      case OGRE:
+         return SoundEffect.OGRE_DEATH;
+      case ORC:
+         return SoundEffect.ORC_DEATH;
+      case DRAGON:
+      case ICE_DRAGON:
+         return SoundEffect.DRAGON_DEATH;
+      case HAMMERSMITH:
+         return SoundEffect.HAMMERSMITH_DEATH;
+      case SCARLET:
+         return SoundEffect.SCARLET_DEATH;
+      case STITCHES:
+         return SoundEffect.STITCHES_DEATH;
+      case AURORA:
+         return SoundEffect.AURORA_DEATH;
+      case ACOLYTE:
+         return SoundEffect.ACOLYTE_DEATH;
+      case ROOK:
+         return SoundEffect.ROOK_DEATH;
+      default:
+         return null;
+      }
+   }
 }
